Every profile response runs through the same parse, and the "state" value is parsed as a number once per comparison. Any reply that is not a success, such as a "state" of 2 or 0, is converted twice. The status should be read and converted once per response, and routed from that single value. Callbacks, messages and failure behaviour must stay exactly as they are.

The response handler in `onSuccess` runs on every reply to request code 1. It reads `state` from the nested `data` object as a string and then compares it by calling `Integer.parseInt(state)` inside the `if` condition. If that comparison with 1 fails, it calls `Integer.parseInt(state)` again in the `else if` to compare with 2. So every response whose state is not 1 pays for two integer conversions of the same string. That covers the failure code 2 and every other value, which get no callback at all. The work is small per call, but it is pure repetition on the path every response takes, and it also reads badly: two conversions of one value make it look as if they could differ.

I want the status converted exactly once into an `int` and then dispatched. A `switch` on that int fits better than keeping the `if`/`else if` chain with a cached local. It makes the two recognised states explicit as cases, and anything else simply falls out with no callback, which is the current behaviour. I name the two status values as private static constants on the class, so the cases read as success and failure instead of bare 1 and 2. They are private and take no part in the callback interface, so nothing elsewhere depends on them. I considered `data.getInt("state")`, which would skip the string step entirely. I am not using it because `JSONObject.getInt` coerces through double parsing, so a value like "1.0" would start to count as success where it now raises `NumberFormatException` and reports failure. That would change behaviour, so I keep `getString` followed by a single `Integer.parseInt`.

The edge cases must come out the same. A non-numeric state such as "abc" throws `NumberFormatException` at the single parse, just as it did at the first parse before, and it still reaches `onFailureListener("请求失败了")` through the existing catch. A missing `state` or `lists`, or any missing user field, still throws `JSONException` into the same handler. The inner `switch` sits inside the outer `switch (code)` case. Its `break` statements only leave the inner switch, and the existing `break` after the try/catch still ends case 1, so control flow around it is unchanged. The nine field reads, their order, and the `onSuccessListener(info, code)` call stay the same, only re-indented into the success case. The comment about state 2 and other numbers still holds, and I move it onto the single parse.

Some examples. With state "2", the present code parses "2" twice: the comparison with 1 fails, the comparison with 2 succeeds, and `onFailureCodeListener("请求失败", code)` fires. The new code parses it once and fires the same callback. With state "0", the present code parses twice and calls nothing; the new code parses once and calls nothing. With state "1" both versions parse once and build the `User`.

A test should feed responses with state "1", "2", "0" and "abc". It should assert the callback for each: success with all nine fields, the coded failure, no callback, and the plain failure.

@@ -22,6 +22,11 @@
      */
     private onDataListener onDataListener;
 
+    /** "state" value inside "data" for a successful lookup. */
+    private static final int STATE_SUCCESS = 1;
+    /** "state" value inside "data" that is reported through onFailureCodeListener. */
+    private static final int STATE_FAILURE = 2;
+
     @Override
     public void onSuccess(String result, int code) {
         // The response holds the user's password and mobile number, so it is not logged.
@@ -34,27 +39,30 @@
                     // Status is "state" inside "data"; without "data" the parse aborts and failure
                     // is reported.
                     JSONObject data = jo.getJSONObject("data");
-                    String state = data.getString("state");
-                    // "state" 2 leads to onFailureCodeListener; any other number, for example 0,
-                    // produces no callback.
-                    if (Integer.parseInt(state) == 1) {
-                        Info info = new Info();
-                        JSONObject lists = data.getJSONObject("lists");
-                        info.user = new User();
-                        // Each of the nine fields must be present, or failure is reported.
-                        info.user.addtime = lists.getString("addtime");
-                        info.user.id = lists.getString("id");
-                        info.user.manager_id = lists.getString("manager_id");
-                        info.user.mobile = lists.getString("mobile");
-                        info.user.nickname = lists.getString("nickname");
-                        info.user.optime = lists.getString("optime");
-                        info.user.password = lists.getString("password");
-                        info.user.thumb = lists.getString("thumb");
-                        info.user.username = lists.getString("username");
+                    // Parsed once per response. "state" 2 leads to onFailureCodeListener; any
+                    // other number, for example 0, produces no callback.
+                    int state = Integer.parseInt(data.getString("state"));
+                    switch (state) {
+                        case STATE_SUCCESS:
+                            Info info = new Info();
+                            JSONObject lists = data.getJSONObject("lists");
+                            info.user = new User();
+                            // Each of the nine fields must be present, or failure is reported.
+                            info.user.addtime = lists.getString("addtime");
+                            info.user.id = lists.getString("id");
+                            info.user.manager_id = lists.getString("manager_id");
+                            info.user.mobile = lists.getString("mobile");
+                            info.user.nickname = lists.getString("nickname");
+                            info.user.optime = lists.getString("optime");
+                            info.user.password = lists.getString("password");
+                            info.user.thumb = lists.getString("thumb");
+                            info.user.username = lists.getString("username");
 
-                        onDataListener.onSuccessListener(info, code);
-                    } else if (Integer.parseInt(state) == 2) {
-                        onDataListener.onFailureCodeListener("请求失败", code);
+                            onDataListener.onSuccessListener(info, code);
+                            break;
+                        case STATE_FAILURE:
+                            onDataListener.onFailureCodeListener("请求失败", code);
+                            break;
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
